The example screen shows almost nothing beyond titles and descriptions. Everything else ends up only in the log. A failed ad load leaves a blank screen with no explanation and no way to try again short of restarting, and a load that returns no ads looks the same. For app ads, the score, price, download count and the download status and progress never appear on screen, and status changes after a tap are visible only in the log. The screen should show the load state with a retry, and each app ad's details and a live status line.

Today onCreate builds a bare ListView, makes it the content view and calls loadAd(10) on a local NVADI. Everything that comes back is handled in onADEvent. Type 1 logs "Ads failed to load, error" plus paras[0] and does nothing else. Type 2 replaces ads, logs each ad, clears the row cache and notifies the adapter. Type 3 logs an ad's app status and progress. The rows built by createItem hold only the title, the description and, for video ads, a MediaView. So the only feedback a person running the example gets about failures or app downloads comes through the log.

That has two visible consequences. Before the first load answers, and after a failure, the adapter has zero rows and the screen is blank. Nothing tells "still loading" from "failed" from "the server returned an empty list". The loader is also a local variable in onCreate, so nothing can ask for ads again. The second consequence is that isAPP ads carry details the code already reads, namely getAPPScore, getAPPPrice, getDownloadCount, getAPPStatus and getProgress. Those values go only into log lines. The type 3 event exists precisely to say that an app ad's status changed, yet its row never changes.

For the load state I want a status text that takes the list's place whenever the adapter is empty. ListView.setEmptyView does exactly that: the list hides itself and shows the given view while getCount is zero, and swaps back on notifyDataSetChanged. The empty view has to live in the same hierarchy, so the content view becomes a FrameLayout holding the list and the status TextView, both filling the screen. The TextView is centred with Gravity.CENTER. The listView field stays as it is, because the row lookups elsewhere in the program work through the activity's list and adapter and should be unaffected by an extra parent.

The loader becomes a field, and a small load method sets a loading flag, puts "Loading ads..." in the status text and calls loader.loadAd(10). onCreate ends by calling that method, so the request count and order are the same as before. A tap on the status text calls it again, but only when loading is false. A load that is still in flight will answer on its own, and a second request would only race it. Type 1 and type 2 both clear the flag.

I considered showing the failure in a Toast or a dialog instead. But the blank screen is the real problem: a Toast vanishes and leaves the blank list behind. The empty view stays until something changes, and it doubles as the retry target. A separate retry button would need its own visibility bookkeeping, which setEmptyView already does for the text.

The texts follow the states. On type 1 the status reads "Ads failed to load (error " + paras[0] + "). Tap to retry.". For example, with paras[0] equal to 5001 it reads "Ads failed to load (error 5001). Tap to retry.", where today the screen stays empty. On type 2 the status is set to "No ads available. Tap to retry.". When the list is non-empty the text is simply hidden, and when the server returns an empty list it shows in place of a blank screen. Setting it unconditionally is safe because setEmptyView only shows it with zero rows. A failure can only follow the first load or a retry, and both start while the list is empty, so the failure text never hides behind a populated list.

For app ads, createItem adds two TextViews after everything it already adds: one with the details and one with the status. Putting them last keeps the title at index 0, the description at 1 and a video ad's MediaView at 2, so anything that reaches into a row by child index keeps finding the same views. The status line is remembered in a SparseArray of TextView keyed by adapter position, next to the existing itemViews cache. createItem therefore needs the position, and getView already has it, so the private signature gains an int parameter.

To refresh a row on type 3, I look up ads.indexOf(ad) and take the remembered status line at that index. If the ad is not in the current list, indexOf gives -1 and SparseArray.get(-1) returns null. If the row simply has not been built yet, the lookup also returns null. In both cases nothing is touched. That is correct: a row built later reads getAPPStatus and getProgress at build time and so starts from the current values. indexOf relies on equals, which for the ad objects is probably identity, and the type 3 ad is probably the same instance that arrived in the type 2 list. That still has to be checked against the plug-in, but a mismatch only means a missed refresh, never a wrong row. Type 2 also clears the status-line array together with itemViews, because those positions belong to the old list. The comment there says why rows are dropped, and it needs to cover the status lines too.

I also want the row text and the log text to say the same thing without duplicating the concatenation. Two static helpers build "score X, price Y, downloads Z" and "app status S, progress P". The type 2 log becomes " [app, " + details + ", status " + getAPPStatus() + "]", which produces exactly the characters it does today. The type 3 log becomes title + ": " + status, which is again identical to "title: app status S, progress P". Anyone grepping the existing log lines keeps seeing the same output.

Take an app ad titled Game whose getters return score 4, price 0, downloads 1000, status 0 and progress 0. Today its row shows only "Game" and its description, and the log shows "  Game - ... [app, score 4, price 0, downloads 1000, status 0]". With the new code the log is unchanged, and the row gains "score 4, price 0, downloads 1000" and "app status 0, progress 0". If a later type 3 event for the same ad reports status 4 and progress 35, the log prints "Game: app status 4, progress 35" as before, and the row's last line now changes to "app status 4, progress 35" instead of staying stale.

The string concatenation works whatever types the getters return, so I make no assumption about whether status is an int code or progress a percentage. I show the raw values, just as the log does. onADEvent already calls notifyDataSetChanged in type 2, so events probably arrive on the main thread, and setting text on a row in type 3 relies on the same assumption.

The file header and the class comment both describe what the screen shows and what onCreate does, and both become incomplete, so they need to mention the status text, the retry and the app details. The getView comment about createItem running once per position stays true.

A test should pin down several things. The status text reads the failure message with the given code after a type 1 event, and a tap on it then issues a new load. The text reads the empty message after a type 2 event with an empty list. An app ad's row has two more children than a plain ad's row, with the details and status texts above, and its title and description remain at indexes 0 and 1. A type 3 event for a built row updates that row's last TextView, while an event for an unknown ad is ignored. The log lines for type 2 and type 3 should come out character for character as before.

@@ -1,9 +1,12 @@
 /*
  * Builds a ListView of ads loaded through the plug-in and logs every ad and media event under the
- * tag example. onCreate initialises GDTADManager, stores the server address, sets up the list and
- * asks NativeMediaAD for 10 ads with this activity as listener; onADEvent refills ads and resets
- * the row cache so the adapter rebuilds its rows. Each row is built once by createItem, which
- * binds a video ad to a MediaView and reports exposure, and scrolling plays the visible video ads.
+ * tag example. onCreate initialises GDTADManager, stores the server address, sets up the list with
+ * a status text standing in for it while it is empty, and asks NativeMediaAD for 10 ads with this
+ * activity as listener; a tap on the status text after a failed or empty load asks again.
+ * onADEvent refills ads and resets the row cache so the adapter rebuilds its rows, and refreshes
+ * the status line of an app ad whose status changes. Each row is built once by createItem, which
+ * binds a video ad to a MediaView, shows an app ad's details and status, and reports exposure;
+ * scrolling plays the visible video ads.
  */
 package com.example.nativevideo;
 
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +37,13 @@
 import java.util.List;
 
 /**
- * The example app: loads ads through the plug-in and lists them (title, description, and a
- * MediaView bound for each video ad). A shown ad reports its exposure, a tap on an ad goes to
- * onClicked, and the videos in view play as the list scrolls. Every ad and media event is logged.
- * The ad server's address comes in the intent extra "adServer".
+ * The example app: loads ads through the plug-in and lists them (title, description, a MediaView
+ * bound for each video ad, and the details and current download status of each app ad). A shown
+ * ad reports its exposure, a tap on an ad goes to onClicked, and the videos in view play as the
+ * list scrolls. While the list is empty a status text takes its place, telling whether the ads
+ * are loading, failed to load or came back empty, and a tap on it after a load has ended loads
+ * again. Every ad and media event is logged. The ad server's address comes in the intent extra
+ * "adServer".
  */
 public class MainActivity extends Activity implements ADListener {
     static final String TAG = "example";
@@ -49,6 +57,20 @@
      * scrolling instead of being recycled.
      */
     private final SparseArray<View> itemViews = new SparseArray<>();
+    /**
+     * The app status line of each built app ad row, by adapter position, so an app status event
+     * can refresh the row it belongs to.
+     */
+    private final SparseArray<TextView> appStatusViews = new SparseArray<>();
+    /** Loads the ads; kept so that a tap on the status text can ask for them again. */
+    private NVADI loader;
+    /**
+     * Stands in for the list while it has no rows: it reads "Loading ads..." during a load and
+     * explains a failed or empty load, offering a retry by tap.
+     */
+    private TextView statusView;
+    /** True from a loadAd call until its success or failure event arrives. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +98,38 @@
                 }
             }
         });
-        setContentView(listView);
-
-        NVADI loader = new NativeMediaAD(this, APP_ID, POS_ID, this);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load in flight answers on its own; only an ended load is asked again.
+                if (!loading) {
+                    Log.i(TAG, "Retrying the ad load");
+                    load();
+                }
+            }
+        });
+        FrameLayout content = new FrameLayout(this);
+        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status text whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
+        setContentView(content);
+
+        loader = new NativeMediaAD(this, APP_ID, POS_ID, this);
+        load();
+    }
+
+    /**
+     * Asks the loader for 10 ads and shows the loading text until the success or failure event
+     * arrives.
+     */
+    private void load() {
+        loading = true;
+        statusView.setText("Loading ads...");
         loader.loadAd(10);
     }
 
@@ -88,25 +139,36 @@
         // ad whose app status and progress are logged; other types are ignored.
         switch (event.getType()) {
             case 1:
+                loading = false;
                 Log.i(TAG, "Ads failed to load, error " + event.getParas()[0]);
+                statusView.setText("Ads failed to load (error " + event.getParas()[0] + "). Tap to retry.");
                 break;
             case 2:
+                loading = false;
                 ads.clear();
                 ads.addAll((List<NativeMediaADData>) event.getParas()[0]);
                 Log.i(TAG, "Loaded " + ads.size() + " ads");
                 for (NativeMediaADData ad : ads) {
                     Log.i(TAG, "  " + ad.getTitle() + " - " + ad.getDesc() + (ad.isVideoAD() ? " [video]" : "")
-                            + (ad.isAPP() ? " [app, score " + ad.getAPPScore() + ", price " + ad.getAPPPrice()
-                            + ", downloads " + ad.getDownloadCount() + ", status " + ad.getAPPStatus() + "]" : ""));
+                            + (ad.isAPP() ? " [app, " + appDetails(ad) + ", status " + ad.getAPPStatus() + "]" : ""));
                 }
-                // Cached rows belong to the previous list's positions, so they are dropped before
-                // the refresh, making getView build fresh rows for the new ads.
+                // Cached rows and status lines belong to the previous list's positions, so they are
+                // dropped before the refresh, making getView build fresh rows for the new ads.
                 itemViews.clear();
+                appStatusViews.clear();
+                // Shown only if the new list is empty; otherwise the list hides it.
+                statusView.setText("No ads available. Tap to retry.");
                 adapter.notifyDataSetChanged();
                 break;
             case 3:
                 NativeMediaADData ad = (NativeMediaADData) event.getParas()[0];
-                Log.i(TAG, ad.getTitle() + ": app status " + ad.getAPPStatus() + ", progress " + ad.getProgress());
+                Log.i(TAG, ad.getTitle() + ": " + appStatus(ad));
+                // An ad outside the list (index -1) or whose row is not built yet has no status
+                // line; a row built later reads the current status itself.
+                TextView statusLine = appStatusViews.get(ads.indexOf(ad));
+                if (statusLine != null) {
+                    statusLine.setText(appStatus(ad));
+                }
                 break;
             default:
                 break;
@@ -136,14 +198,14 @@
             // position per loaded list.
             View item = itemViews.get(position);
             if (item == null) {
-                item = createItem(ads.get(position));
+                item = createItem(ads.get(position), position);
                 itemViews.put(position, item);
             }
             return item;
         }
     };
 
-    private View createItem(final NativeMediaADData ad) {
+    private View createItem(final NativeMediaADData ad, int position) {
         LinearLayout item = new LinearLayout(this);
         item.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
@@ -164,6 +226,17 @@
             // The child count shows how many views bindView placed in the MediaView.
             Log.i(TAG, "Bound a MediaView to " + ad.getTitle() + " (" + mediaView.getChildCount() + " views)");
         }
+        if (ad.isAPP()) {
+            // The app lines come after the title, description and MediaView, so those keep their
+            // places in the row.
+            TextView details = new TextView(this);
+            details.setText(appDetails(ad));
+            item.addView(details);
+            TextView statusLine = new TextView(this);
+            statusLine.setText(appStatus(ad));
+            item.addView(statusLine);
+            appStatusViews.put(position, statusLine);
+        }
         // Exposure is reported when the row is first built, which with the row cache means once
         // per ad per load.
         ad.onExposured(item);
@@ -177,6 +250,17 @@
         return item;
     }
 
+    /** The details of an app ad, in the same words the load log uses. */
+    private static String appDetails(NativeMediaADData ad) {
+        return "score " + ad.getAPPScore() + ", price " + ad.getAPPPrice()
+                + ", downloads " + ad.getDownloadCount();
+    }
+
+    /** The download status of an app ad, in the same words the app status log uses. */
+    private static String appStatus(NativeMediaADData ad) {
+        return "app status " + ad.getAPPStatus() + ", progress " + ad.getProgress();
+    }
+
     /**
      * Prefixes each media callback with the ad's title, so the interleaved events of several
      * videos can be told apart in the log.
